A cable keeps the very Point2D objects that callers hand to its constructor, setPoints or setEndPoint, and reroutes from them later. If a caller changes one of those objects afterwards, for example by reusing a position object for something else, the cable's remembered endpoints drift away from the path it drew. The next setEndPoint or calculatePath then routes from a start the cable was never given. A cloned cable also shares its point objects with its source. A cable should remember exactly the points it was last given, whatever callers do with their objects later.

Today setPoints and setEndPoint assign the incoming Point2D references straight to the startPoint and endPoint fields. calculatePath does not take points as arguments. It passes those stored fields to the router every time it runs. So a route is computed from whatever state the caller's objects are in at that moment, not from the values they held when they were handed over.

That matters because the stored points are reused later, well after the call that supplied them. setEndPoint changes only the end and reroutes from the stored start. calculatePath is public and is called on an existing cable with only a proxy flag, so it relies completely on the remembered points. Point2D is mutable, and nothing stops a caller from calling setLocation on the object it passed in. In the rubber-band cable the workflow view builds, the start comes from the pin's global centre and the end from an event position. After that, only setEndPoint is called while the pointer moves. If the start object is probably reused or updated by its owner, the start of the dragged cable moves without anyone asking it to.

Here is an example with the present lines. A caller builds a cable from a start object holding (0,0) and an end object holding (200,50), and the cable draws that route. The caller then reuses the end object and sets it to (10,10) for an unrelated purpose. A later calculatePath(false) routes from (0,0) to (10,10), so the drawn path jumps to a point the cable was never given. With the new lines, the cable holds its own copy of (200,50). The caller's setLocation does not touch that copy, and calculatePath(false) draws the same route as before.

Sharing also happens between cables. cloneCable passes the source's stored point objects to the new cable's constructor, so source and clone end up holding the same two instances. The port cable and its flow visualisation are also given the same srcPoint and dstPoint objects. Nothing inside the cable mutates its points today, so this sharing is harmless only while every outside holder leaves them alone. That is an assumption the cable should not depend on.

The fix is for the cable to own its endpoints. setPoints and setEndPoint will store copies, and every later route will use those copies. The constructor that takes points goes through setPoints, and cloneCable goes through that constructor, so both paths get independent copies without separate handling. I will add a small static helper that copies a point with Point2D.clone and a cast back to Point2D. Point2D implements Cloneable and exposes clone publicly, so no new import or library is needed, and the copy keeps the concrete subclass the caller used.

The helper has to cope with null. The Cable(Paint) constructor leaves both points unset, and cloneCable on such a cable passes those nulls back into the constructor. Today those nulls reach the router unchanged. The helper will pass null through as null, so that path behaves exactly as it does now. Making point-less cables safe is a separate matter and is not part of this task.

There is another way to do this: snapshot the coordinates inside calculatePath just before routing. That would not help, because by then the caller may already have changed the object, and the stored reference would still be shared. Copying at the moment a point is handed over is the only place where the value is known to be the one the caller meant. I also considered keeping references and documenting that callers must not mutate them. That leaves the dragging and cloning cases fragile and puts a burden on every caller that it cannot check.

Callers see the same paths. Every route is computed from the same coordinates they pass today, so the cables built in the tests, from (0,0) to (200,50) and from (0,0) to (-20,40), draw identically, including when calculatePath is called again with either proxy flag. The only difference a caller can see is that mutating a passed-in point after the call no longer affects the cable. cloneCable still copies only the points and paint. Its proxy flag and enabled state behaviour stay as they are, and I will extend its comment to say that the clone holds its own copies of the points. I will also document the ownership on the fields and in calculatePath's comment, so nobody later goes back to storing references.

A test should build a cable from two point objects, record its path, call setLocation on both original objects, and then call calculatePath with the same flag. It should check that the path is unchanged. A second case should do the same with setEndPoint, changing the end object after the call and then rerouting. A third should clone a cable, mutate nothing, and confirm that the clone's points are equal to the source's but are not the same instances. This has to go through package access, since the fields are package-private.

@@ -19,6 +19,10 @@
 
 public class Cable extends GxPath
 {
+	/**
+	 * The cable's own copies of the points it was last routed between. Callers keep ownership of
+	 * the objects they pass in, so changing those objects afterwards never moves the cable.
+	 */
 	Point2D startPoint;
 	Point2D endPoint;
 	Paint paint;
@@ -36,6 +40,7 @@
 	public static Cable cloneCable(Cable _source)
 	{
 		// Only the points and paint are copied; the proxy flag and enabled state are not.
+		// The clone stores its own copies of the points, so it shares no Point2D with the source.
 		return new Cable(_source.startPoint, _source.endPoint, _source.paint);
 	}
 
@@ -79,14 +84,14 @@
 
 	public void setPoints(Point2D _startPoint, Point2D _endPoint)
 	{
-		this.startPoint = _startPoint;
-		this.endPoint = _endPoint;
+		this.startPoint = copyOf(_startPoint);
+		this.endPoint = copyOf(_endPoint);
 		calculatePath(isProxy);
 	}
 
 	public void setEndPoint(Point2D _endPoint)
 	{
-		this.endPoint = _endPoint;
+		this.endPoint = copyOf(_endPoint);
 		calculatePath(isProxy);
 	}
 
@@ -95,10 +100,21 @@
 
 		// The router is looked up on each call, so a change to LayoutParams.routingStyle takes
 		// effect at the next point update.
+		// The route always runs between the cable's own copies of its points, so it matches the
+		// points given to the last setPoints or setEndPoint call.
 		Router router = RouterFactory.getRouter(LayoutParams.routingStyle);
 		pathCache.reset();
 		router.route(startPoint, endPoint, _isProxy, pathCache);
 		this.setPathTo(pathCache);
 	}
 
+	/**
+	 * Returns an independent copy of the given point, or null when no point is given, which is
+	 * the state of a cable built from a paint alone before its points are set.
+	 */
+	static Point2D copyOf(Point2D _point)
+	{
+		return _point == null ? null : (Point2D) _point.clone();
+	}
+
 }
